The player can only play a video through to its last frame. A host that wants to preview a chosen part, such as the range picked on a crop screen, has to watch the position updates and pause the video itself. Those updates come 200 ms apart, so the preview runs past the chosen end. The host should be able to call setSection(start, end), in milliseconds, and clearSection(). Playback should then begin inside the section and pause at its end, even while updates are stopped. A new video starts without a section, and hosts that set none should notice no difference.

The view has no notion of a part of a video. play() calls start() on the VideoView, and updateTask reports the position and reposts itself after 200 ms for as long as isPlaying is true. Nothing in that loop compares the position with a limit, so playback ends only when the host or a tap on the video stops it or the file runs out.

The need follows from where the view is used: one of its users is the layout of a crop fragment, where previewing a selected range is an obvious wish. Today such a host probably has to compare each reported position with its own end value and pause from the callback. That is imprecise, because the callback only learns the position once per 200 ms. It also fails completely while stopUpdate() is in force, because no reports arrive then.

Take a video of 60000 ms and a wanted part from 5000 to 8000. Under the present lines play() starts wherever the video stands, say at 0, and the loop reports positions such as 7900 and then about 8100. A host that reacts to the second report pauses roughly 100 ms late. If it does not react, the video goes on to 60000.

With the section known to the view, the same play() finds position 0 outside the range and seeks to 5000 before starting. When the loop runs at 7900, 100 ms are left, so the next run is posted after 100 ms instead of 200. That run finds a position of about 8000 and pauses. At 7990 only 10 ms are left, and the delay is raised to a floor of 20 ms, so that a position that advances slowly cannot turn the loop into a burst of tiny reposts. The pause can therefore still come a few milliseconds late, which I accept.

I put the check into updateTask instead of adding a second Runnable. The loop already runs while the video plays, unless stopUpdate() has removed it, and play() already takes care to keep a single pending task. A separate timer for the end would have to be cancelled and restarted at every pause, seek and play, which duplicates bookkeeping that the loop has already solved. Another option is to leave the work to the hosts, but then every host repeats it and the 200 ms granularity remains.

Using the loop for this has one consequence in stopUpdate(). It removes updateTask today, which would switch off the end check just when a host drags a slider during playback. The removal is not needed to silence reports, because notifyUpdate() already tests the updating flag. So stopUpdate() only clears the flag and lets a running task continue silently. Without a section the host sees the same result: no reports arrive while updates are stopped.

I store the section as a nullable IntRange built with until, so that the start belongs to it and the end does not. Null means the whole video, and that keeps the old path plain: updateDelay() returns 200 at once, play() skips its seek, and the end check in run() is skipped. Two Int fields with a special value for "no end" would work too, but every comparison would then have to remember that value.

Completion needs care. When the section reaches the end of the file, the VideoView completes by itself, possibly before the loop sees the end. Calling start() on a completed player begins again at 0, not at 5000. The position after completion may also lie slightly below the section's end, so the range test alone does not catch this case reliably. I therefore record completion in a flag, which play() consults and then clears. seekTo() clears it as well, because after an explicit seek playback should go on from the position that the host chose.

When the loop stops at the section's end, no flag is needed. The position is then at or past the end, hence outside the range, and the next play() goes back to the start. I deliberately do not seek to the exact end after pausing. A VideoView seek probably lands on the preceding sync frame, which could put the position back inside the section and make play() replay only its last moments. For the same reason a section may begin slightly before its start, so the loop tests only the upper bound and never treats an early position as an error.

seekTo() keeps accepting any position, because a host may want to show a frame outside the section. While a section is playing, however, the pending run was timed for the old position. A seek from 5100 to 7950 would otherwise leave up to 200 ms before the next check, although only 50 ms remain. So seekTo() replaces the pending run with one timed from the new position, and only when a section is set and the video is playing. A seek past the end during playback is thus followed by a pause after about 20 ms.

setSection() should work at any time. If the current position lies outside the new range, the video moves to the start, so a paused player shows the right frame. If the position lies inside, the task is posted at once, which also gives the host a fresh report. An empty or negative range is a programming mistake, and require() rejects it. I do not compare the end with the duration, because the duration may still be unknown before preparation, and an end beyond the file simply leads to normal completion.

setVideo() drops the section, since the numbers belong to the previous file. A host can set a new one directly after setVideo() or in the prepared callback. For the first case the prepared listener has to change: it always seeks to 1 when autoPlay is false, which would undo the chosen start. It now seeks to the larger of 1 and the section's start, and that is still 1 without a section. Reported positions and totals stay relative to the whole video, because notifyUpdate() itself does not change.

One limit remains. If a host calls play() before the video is prepared, isPlaying is false when the task runs, so the loop does not repost, as is already true today. The end would then probably go unwatched until another call posts the task. Using autoPlay or calling play() from the prepared callback avoids this, and I leave that behaviour alone.

Tests should pin down that play() from outside a section starts at its beginning, that playback pauses at the end both with updates running and after stopUpdate(), and that play() after completion returns to the section's start. They should also cover a seek close to the end, setVideo() dropping the section, and unchanged reports when none is set. How currentPosition behaves immediately after a seek still has to be checked on a device, because a stale value from beyond the end would pause playback too early.

@@ -4,7 +4,8 @@
  * task that reposts itself every 200 ms and reports the position until the video stops playing.
  * Pause, seek, completion and preparation each send a single report. The updating flag, set by
  * stopUpdate and resumeUpdate, holds back every report, and destroy drops both callbacks and stops
- * playback.
+ * playback. A section set by the host limits playback to a part of the video: play() starts inside
+ * it, and the task pauses the video at its end, waiting less than 200 ms when that end is near.
  */
 package com.midatec.videoplayer
 
@@ -27,13 +28,25 @@
     private var updateEvent: ((position: Int, total: Int) -> Unit)? = null
     private var updating = true
 
-    /** Reports the position while playing, every 200 ms. */
+    /** The part of the video to play, in milliseconds, or null for the whole video. */
+    private var section: IntRange? = null
+
+    /** True after the video ran to its end, until it is played or moved again. */
+    private var completed = false
+
+    /** Reports the position while playing, every 200 ms, and pauses at the end of the section. */
     private val updateTask = object : Runnable {
         override fun run() {
+            val range = section
+            if (range != null && isPlaying && binding.videoView.currentPosition > range.last) {
+                // pause() also sends the report for the end of the section.
+                pause()
+                return
+            }
             notifyUpdate()
             // The task stops reposting once the video is paused or has ended, so no loop is left
             // running after playback stops.
-            if (binding.videoView.isPlaying) postDelayed(this, 200)
+            if (binding.videoView.isPlaying) postDelayed(this, updateDelay())
         }
     }
 
@@ -45,6 +58,7 @@
         // At the end the button shows again, and the last position is reported once because the
         // loop has stopped.
         binding.videoView.setOnCompletionListener {
+            completed = true
             showPlayButton()
             notifyUpdate()
         }
@@ -58,10 +72,14 @@
         get() = binding.videoView.isPlaying
 
     fun setVideo(path: String, autoPlay: Boolean) {
+        // A section belongs to one video, so the next video starts without it.
+        section = null
+        completed = false
         // Each call replaces the prepared listener, so only the autoPlay value of the latest call
         // is used.
         binding.videoView.setOnPreparedListener {
-            if (autoPlay) play() else binding.videoView.seekTo(1)
+            // The host may have set a section while the video was being prepared.
+            if (autoPlay) play() else binding.videoView.seekTo(maxOf(1, section?.first ?: 1))
             showPlayButton()
             preparedCallback?.invoke()
             notifyUpdate()
@@ -78,6 +96,15 @@
     }
 
     fun play() {
+        val range = section
+        // A completed video would start again at 0, so it is moved to the section as well, even if
+        // its last position still counts as inside.
+        if (range != null && !isPlaying &&
+            (completed || binding.videoView.currentPosition !in range)
+        ) {
+            binding.videoView.seekTo(range.first)
+        }
+        completed = false
         binding.videoView.start()
         showPlayButton()
         // Removing before posting keeps a single pending task when play() is called several times
@@ -93,14 +120,44 @@
     }
 
     fun seekTo(position: Int) {
+        completed = false
         binding.videoView.seekTo(position)
         notifyUpdate()
+        if (section != null && isPlaying) {
+            // The pending run was timed for the old position and could miss the end.
+            removeCallbacks(updateTask)
+            postDelayed(updateTask, updateDelay())
+        }
+    }
+
+    /**
+     * Limits playback to the part from [start] up to [end], both in milliseconds. The video moves
+     * to [start] if it is outside that part, and pauses at [end]; playing again then begins at
+     * [start]. Reported positions and totals still refer to the whole video. The section holds
+     * until [clearSection] or the next [setVideo].
+     */
+    fun setSection(start: Int, end: Int) {
+        require(start in 0 until end) { "Invalid section: $start to $end" }
+        section = start until end
+        if (binding.videoView.currentPosition !in start until end) {
+            seekTo(start)
+        } else {
+            // The pending run was timed without this section, so the end is checked now.
+            removeCallbacks(updateTask)
+            post(updateTask)
+        }
+    }
+
+    /** Lets the whole video play again; the position and the playback stay as they are. */
+    fun clearSection() {
+        section = null
     }
 
     /** Position updates stop until [resumeUpdate], e.g. while the host's slider is dragged. */
     fun stopUpdate() {
+        // The flag alone holds back the reports; the task goes on so that the end of a section is
+        // still noticed.
         updating = false
-        removeCallbacks(updateTask)
     }
 
     fun resumeUpdate() {
@@ -126,4 +183,16 @@
         // Nothing is reported until the duration is known; a total of -1 or 0 skips the callback.
         if (updating && total > 0) updateEvent?.invoke(binding.videoView.currentPosition, total)
     }
+
+    /** Time until the next run of the task, shorter when the end of the section is near. */
+    private fun updateDelay(): Long {
+        val range = section ?: return UPDATE_INTERVAL
+        val left = range.last + 1L - binding.videoView.currentPosition
+        return left.coerceIn(MIN_UPDATE_INTERVAL, UPDATE_INTERVAL)
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL = 200L
+        const val MIN_UPDATE_INTERVAL = 20L
+    }
 }
